When a seat animation or a server seat list can't be used, the room handles it badly and says little. If the local copy of an animation can't be opened, the animation is dropped even when its key is a URL that could be fetched. A seat list that is absent or the wrong length is ignored without a word. One with a null seat in it throws partway, leaving some seats updated and others stale. Recover the animation where possible, refuse an unusable seat list as a whole, and log a warning saying what was wrong in each case. A key that is no valid URL should still clear the view.

Two operations here take input from elsewhere and can fail: loading a seat animation, and copying a server seat list onto the local seats. Both have some failure handling already, but it either gives up too early, says nothing, or misses a case. I want each failure to end in a defined state and leave a warning that explains it.

In loadSvg, an empty filePath means the key itself is decoded as a URL, while a non-empty filePath is opened with a FileInputStream. If that open throws FileNotFoundException, the catch prints a stack trace, clears the view and returns. The path only says where a local copy should be; the file behind it may have been deleted since. The key is still in hand, and the other branch shows that a key can serve as a URL, so clearing the view at once throws away a usable source.

Take a key that is a well-formed animation URL whose local file is gone. Under the present lines the view is cleared and the animation never plays, although the same key with an empty path would go to decodeFromURL. With the fallback, the failed open logs the key and the path, then decodes the key as a URL with the same callback. Now take the key "not a url" with the same missing file: today the view is cleared after one trace; afterwards there is a warning for the file, another for the URL, and the view is cleared as before.

Both branches now need the URL decoding along with its malformed-URL handling, so I put it in one private method, loadSvgFromUrl, and call it from each. Repeating the try block inside the catch would work, but the two copies could drift apart. The fallback doesn't loop: the URL step either hands the work to the parser or clears the view, and never returns to the file.

I don't clear the view before falling back. The tag is set to the key at the start of loadSvg so that a callback can check the view still wants that key, and clearSvg probably resets state on the view that the callback depends on. The consequence is that whatever the view showed before may stay up until the download finishes, which is also what the empty-path branch does. I accept that for the sake of consistency.

On the seat side, updateSeats returns when the list is null or its size differs from the local one. Ignoring such a list is right, since the copy pairs seats by index and a shorter or longer list can't be matched up safely. The trouble is that the return is silent: with 7 server seats against 8 local ones, the room simply keeps its old seats and nothing records why. I keep the refusal and add a warning, which for that input reads "Seat update ignored: 7 server seats for 8 local ones".

The case that slips through is a list of the right length with a null entry. With eight seats and a null at index 3, the loop passes the entries at 0, 1 and 2 to transform, then reaches the null, and seat.getUid() throws if transform hasn't already. By then the first three local seats have been handled and the rest have not. With the check done up front, the same list is refused before any seat is touched, and the log says there is no seat data at position 3.

I considered skipping just the null entry inside the loop. That would avoid the exception, but the result would be a mixture of new and old seats, and a user who had moved between positions could appear twice or not at all. Refusing the whole list matches how a wrong size is already treated. Treating null as an empty seat would be a guess about what the server means, so I leave that alone.

The reason is worked out in a small private method that returns a description, or null when the list is fine. That keeps the three conditions and their wording together and leaves updateSeats with a single exit for bad input. A caller notices two differences: a null entry no longer raises an exception out of updateSeats, and an unopenable local file leads to a download attempt. The comments on both methods state the old outcomes, so they have to change as well.

Tests should pin down that a missing file with a valid URL key reaches decodeFromURL with the same callback, and that a missing file with a malformed key ends in a cleared view. For seats, a null list, a list of 7 and a list of eight with a null at index 3 should each leave every local seat as it was, while a complete list of eight is still copied by position. The null-entry case needs distinct data in the first three seats, otherwise a partial copy would go unnoticed.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.room.kroom.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -33,6 +34,8 @@
  * 广播麦位管理器 —— 持有 {@link #seats} 麦位列表（8 个槽位）、锁定/可用标志，提供按 uid 查询麦位、SVGA 加载与麦位同步。
  */
 public class RadioSeatManager {
+    private static final String TAG = "RadioSeatManager";
+
     private Set<Object> pendingTags = new HashSet<>();
     /**
      * Starts at 1 and reset returns it to 1; getMode reports it.
@@ -169,8 +172,9 @@
     /**
      * The tag is set before anything else so a callback can later check the view still wants this
      * key. An empty key clears the view. With no path from AvatarFrameManager the key is decoded
-     * as a URL, otherwise the local file is read; a malformed URL or missing file also clears the
-     * view.
+     * as a URL, otherwise the local file is read. If that file cannot be opened, the key is tried
+     * as a URL instead, so the view is cleared only when the key is no valid URL either. Each
+     * failure is logged with the key.
      */
     public void loadSvg(SVGAImageView imageView, String testimage1) {
         imageView.setTag(testimage1);
@@ -187,24 +191,32 @@
 
         if (TextUtils.isEmpty(filePath)) {
             // 加载网络 svg 资源
-            try {
-                svgaParser.decodeFromURL(new URL(testimage1), callback);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                clearSvg(imageView);
-            }
+            loadSvgFromUrl(imageView, testimage1, callback);
 
         } else {
             // 加载本地 svg 资源
             try {
                 svgaParser.decodeFromInputStream(new FileInputStream(filePath), testimage1, callback, true);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                clearSvg(imageView);
-                return;
-            }
-        }
-
+                // 本地文件无法打开，改为加载网络资源
+                Log.w(TAG, "Cannot open seat animation file " + filePath + " for key " + testimage1
+                        + ", trying the key as a URL", e);
+                loadSvgFromUrl(imageView, testimage1, callback);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the key as a URL; a malformed one is logged and clears the view.
+     */
+    private void loadSvgFromUrl(SVGAImageView imageView, String resource, SeatSvgaCallback callback) {
+        try {
+            svgaParser.decodeFromURL(new URL(resource), callback);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Seat animation key is not a valid URL: " + resource, e);
+            clearSvg(imageView);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -250,13 +262,35 @@
     }
 
     /**
-     * Works on the hub's radio seats rather than this instance's fields. A null list or a size
-     * mismatch, such as 7 server seats against 8 local ones, changes nothing.
+     * Says why a server seat list cannot be copied onto the local seats; null when it can.
+     */
+    private String findSeatListProblem(ArrayList<SeatInfo> serverSeats, int localCount) {
+        if (serverSeats == null) {
+            return "no seat list";
+        }
+        if (serverSeats.size() != localCount) {
+            return serverSeats.size() + " server seats for " + localCount + " local ones";
+        }
+
+        int missing = serverSeats.indexOf(null);
+        if (missing >= 0) {
+            return "no seat data at position " + missing;
+        }
+
+        return null;
+    }
+
+    /**
+     * Works on the hub's radio seats rather than this instance's fields. A null list, a size
+     * mismatch, such as 7 server seats against 8 local ones, or a null entry anywhere in the list
+     * changes nothing and is logged with the reason.
      */
     public void updateSeats(ArrayList<SeatInfo> seats) {
 
         ArrayList<KRoomRadioSeatInfo> localSeats = RoomModuleHub.getRadioSeats().getSeats();
-        if (seats == null || seats.size() != localSeats.size()) {
+        String problem = findSeatListProblem(seats, localSeats.size());
+        if (problem != null) {
+            Log.w(TAG, "Seat update ignored: " + problem);
             return;
         }
 
@@ -264,7 +298,8 @@
         for (int i = 0; i < localSeats.size(); i++) {
             SeatInfo seat = seats.get(i);
             KRoomRadioSeatInfo roomRadioSeat = localSeats.get(i);
-            // Copies each server seat onto the local entry at the same index.
+            // Copies each server seat onto the local entry at the same index; null entries were
+            // ruled out above, so the copy never stops halfway on one.
             KRoomRadioSeatInfo.transform(roomRadioSeat, seat);
             if (seat.getUid() == HSingApplication.getInstance().getUid()) {
                 // For the app user's seat, playback is enabled only when recordTimeStamp(1)
